Deleting an account from the account list fails permanently when the server no longer knows that account. If the mailbox has already expired or was removed elsewhere, the delete request comes back as "not found" or "gone". The app then shows "Failed to delete email: 404" and keeps the local entry. The user has no way to get rid of a dead account.

When the server answers that the account does not exist any more, the app should drop the local entry just as it does after a successful delete. It should also tell the user that the account was already gone. Other server errors should behave as they do now.

The callback role of this class (kind 6) handles the answer to an account deletion on the new API. In `onResponse` it checks `answer.isSuccessful()`. On success it posts a `DeleteResultRunnable` built from `this`, `token` and `0` to the main looper, and that runnable removes the token from the database. It then shows "Email deleted successfully". Every other status shows "Failed to delete email: " followed by `answer.code()`, and nothing is removed locally.

The gap is that "not successful" lumps together two different situations. A 500 or a 401 means the server refused or broke, and the account may still exist there. Keeping the local entry is right in that case. A 404 or 410 means the server has nothing under that token any more. That is typical for temporary mailboxes that expire. In that case the local row points at nothing, and every later delete attempt gets the same answer. The user sees the failure toast forever, and the stale account cannot leave the list. The result the user wanted, the account no longer existing, is already true on the server. Only the local copy lags behind.

The fix is to treat those two codes as a form of success for local cleanup. When the status is 404 or 410, the callback posts the same `DeleteResultRunnable` as the success path, so the database removal happens exactly the same way and on the main thread. It also shows a message that says the account was already gone on the server, rather than claiming this delete succeeded. All other non-successful codes keep the current failure toast, with its text unchanged.

Both paths now need the same "post the runnable, then toast" pair. I pull that into a small private helper that takes the adapter and the message. That keeps the order of the two calls identical to today's success branch: post first, toast second. The check for "already gone" also becomes a small static predicate over the status code, backed by two named constants. That way `onResponse` reads as three clear cases instead of carrying bare numbers in a condition. Both helpers are private and the constants are private, so nothing callers use changes. The constructors, the public fields and the preference methods are untouched. `DeleteResultRunnable` still reads `owner.target` from the instance passed to it, and that is still `this`.

I considered widening the rule to every 4xx status. But a 400 or 403 may mean the request itself was wrong or the token lacks rights. In those cases the account could very well still exist, and silently dropping it locally would hide a real problem. 404 and 410 are the two codes whose meaning is "this resource does not exist". I also considered handling this in `onFailure`. That method only fires for transport errors with an `IOException`, so an HTTP 404 never reaches it. It stays as it is.

Take a 404 answer first. Today it shows "Failed to delete email: 404", posts nothing, and the account stays. With the change, the callback posts `DeleteResultRunnable(this, token, 0)` to the main looper and shows "Email was already deleted on the server". A 500 answer gives "Failed to delete email: 500" both before and after, with no local removal. A 200 answer still posts the runnable and shows "Email deleted successfully", as now.

The response is still closed by the try-with-resources around it. The new branch reads only `answer.code()` inside that block, so it does not touch the body. The `Handler` is still created inside the callback on the OkHttp thread and bound explicitly to the main looper, as the existing code does. So the database change in the new case also runs on the main thread. `showToast` is called from the callback thread just as it already is on every path. Whatever thread handling the adapter does there is probably the same for the new message.

Two comments become incomplete. The class comment says the callback handles a deletion and that the runnable removes the token. It should now also say that a server answer of "not found" or "gone" removes the token too. The comment on `onResponse` only talks about the thread hop. I extend it to list the three outcomes so the next reader does not think a 404 is an oversight.

A test should feed the callback responses with codes 200, 404, 410 and 500, using a fake adapter. For 200, 404 and 410 it should check that a deletion runnable is posted and which message is shown. For 500 it should check that nothing is posted and that the toast text still reads "Failed to delete email: 500". It is also worth pinning down that the 200 message is still exactly "Email deleted successfully", so the refactoring into the helper does not change the text.

@@ -18,6 +18,8 @@
  * Two roles chosen by kind. Kind 5 wraps the app's "status_app" preferences with one shared editor.
  * Kind 6 is the OkHttp callback of an account deletion on the new API: target is the AccountAdapter
  * and token the deleted account's token, which DeleteResultRunnable removes from the database.
+ * When the server answers that the account no longer exists (404 or 410), the token is removed
+ * from the database as well, since the local entry could otherwise never be deleted.
  */
 public final class PreferencesManager implements Callback {
     public final int kind;
@@ -25,6 +27,11 @@
     public final Object editor;
     public final Object target;
     public final String token;
+
+    /** The server has no account under the token. */
+    private static final int HTTP_NOT_FOUND = 404;
+    /** The server had the account once but it has expired or been removed. */
+    private static final int HTTP_GONE = 410;
 
     public PreferencesManager(Context context, int kind) {
         this.kind = kind;
@@ -65,17 +72,35 @@
 
     /**
      * Runs on OkHttp's thread, so the database change is posted to the main thread.
+     * A successful answer removes the account locally. An answer saying the account is already
+     * gone on the server removes it locally too. Any other answer keeps it and reports the code.
      */
     @Override
     public void onResponse(Call call, Response response) {
         AccountAdapter adapter = (AccountAdapter) target;
         try (Response answer = response) {
             if (answer.isSuccessful()) {
-                new Handler(Looper.getMainLooper()).post(new DeleteResultRunnable(this, token, 0));
-                adapter.showToast("Email deleted successfully");
+                removeLocally(adapter, "Email deleted successfully");
+            } else if (isAlreadyGone(answer.code())) {
+                removeLocally(adapter, "Email was already deleted on the server");
             } else {
                 adapter.showToast("Failed to delete email: " + answer.code());
             }
         }
     }
+
+    /**
+     * Posts the database removal of the token to the main thread, then tells the user.
+     */
+    private void removeLocally(AccountAdapter adapter, String message) {
+        new Handler(Looper.getMainLooper()).post(new DeleteResultRunnable(this, token, 0));
+        adapter.showToast(message);
+    }
+
+    /**
+     * Only "not found" and "gone" mean the account no longer exists; other errors may leave it in place.
+     */
+    private static boolean isAlreadyGone(int code) {
+        return code == HTTP_NOT_FOUND || code == HTTP_GONE;
+    }
 }
